The scenario-adding window leaves no trace of what it does. When the user confirms, cancels or gets refused, nothing says which scenario was involved or why the input was refused. A count with more digits than an int can hold makes the number parsing throw out of the OK handler, and the user gets no feedback at all. Reopening the window through the same object with other lists or another index silently keeps the first ones. Diagnostics should cover these cases. An oversized count should be refused like any other invalid count.

The class builds a small window with two digit-only text fields, occurrences and simultaneous users, and an OK and a Cancel button. getFenetreAjoutScenarios creates the frame lazily and, only on that first call, copies the source model, destination model, scenario value and index into the public fields. The OK listener reads both fields. If either is empty, both counts stay 0. Otherwise both go through Integer.parseInt. If both counts are non-zero, the listener appends "/occurrences/users" to valeur, adds the result at the end of destinationModel and disposes the frame. Otherwise it shows a message dialog and leaves the window open. Cancel just disposes the frame.

None of these paths produce any diagnostic. When a scenario goes missing from the execution list, or a user says the OK button did nothing, there is nothing to look at. The code cannot say whether the window was opened with the expected scenario, whether the input was refused as empty or as zero, or whether the user cancelled.

The OK button doing nothing is a real possibility in the present lines, not a hypothetical. The Fonction document only guarantees digits, and the comment on occurencesTxt says so. Digits are not enough for parseInt, though. "2147483648" or "99999999999" are all digits yet exceed the int range, so parseInt throws NumberFormatException inside actionPerformed. Nothing catches it. The exception escapes to the event dispatch thread, the message dialog is never reached, and the window simply stays there with no feedback. The same happens if the users field is too long, because that parse comes first.

I use java.util.logging. It is in the standard library, the file uses no other logging facility, and a single static Logger named after the class lets anyone turn the messages on per class. Routine events go at FINE: window creation, refusal for an empty field, refusal with the entered values, and cancellation. A successful addition goes at INFO, because it changes the execution list the user will run. The two situations that point to a caller or input problem go at WARNING: reused arguments being ignored, and an unparseable count.

For the overflow I catch NumberFormatException around the two parses, reset both counts to 0 and log the exception with both raw texts. Resetting both matters. If the users field parses and only the occurrences field overflows, nbUtil already holds a value. Zeroing both keeps the existing rule that a refused input is shown with the existing message, and the window stays open for correction. The alternative would be a dedicated "number too large" dialog. That adds a new user-facing text and a second refusal path, and the task only asks that an oversized count be refused like any other invalid one. The existing message, which asks for a number above 0, is slightly imprecise for this case, but the log records the real reason.

For getFenetreAjoutScenarios, the later-call behaviour is documented: the same frame comes back and the new arguments are ignored. I keep that, and in the else branch I log a warning when the models differ by identity or the index differs. I deliberately do not compare valeur. A successful OK rewrites that field to "Visa/5/20" and the like, so a later call with the plain scenario name would always look different and the warning would fire falsely. The cost is that a call with the same models and index but another value is not flagged. I accept that because the index usually moves with the selected value. The log message shows both the saved and the new value anyway.

One detail of Logger.log with parameters is that the message is a MessageFormat pattern. Single quotes are escape characters there, and numbers are formatted with grouping separators. So I keep apostrophes out of the parameterised messages and pass the index and position as strings. That way an index of 1200 is logged as 1200 rather than "1,200" in some locales. The message logged with the exception uses the Throwable overload and is not formatted, so it is safe too.

In the success branch I capture the insertion position into a local before calling destinationModel.add with it. That is the same value destinationModel.getSize() gave before, so the list ends up identical, and the log can name where the scenario landed. Logging happens after valeur has been extended, so the entry shows exactly the string that was added.

Here are two examples. With valeur "login", occurrences "5" and users "20", the present code appends "login/5/20" at the end of the destination list and closes the window. The new code does the same and also logs at INFO that "login/5/20" was added at the old list size. With occurrences "99999999999" and users "20", the present code throws from parseInt and nothing visible happens. The new code logs a warning carrying the NumberFormatException and both texts, then shows the "supérieur à 0" dialog, and the window stays open. With occurrences "" the behaviour is unchanged, apart from a FINE message saying a field was empty followed by the FINE refusal entry.

Two comments become inaccurate and need mending. The note above the count declarations says they stay 0 only when a field is empty; it now also covers the overflow reset. The note on occurencesTxt claims parseInt only ever sees digits or an empty string. That is still true, but it implies parsing cannot fail, so I add that a long run of digits can still exceed an int and is handled in the listener.

No public name, signature or field changes. The callers, which construct an AjoutScenarios and call getFenetreAjoutScenarios with two models, a string and an index, compile and get the same frame as before. The only behaviour a user notices is that an oversized count now produces the existing error dialog instead of nothing.

A test should enter "2147483648" in the occurrences field and "3" in the users field, click OK, and check three things: no exception escapes, the destination model is unchanged, and the frame is still displayable. Because a dialog would block a headless test, it probably needs the message dialog intercepted, or the check limited to the absence of an exception and an unchanged model. A second test should call getFenetreAjoutScenarios twice with different indexes on one instance. It should assert that the same frame comes back and that indexVal keeps the first value. A handler attached to the class logger can confirm the warning was published.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -21,6 +23,9 @@
 
 //Classe de définition de la fenêtre d'ajout de scénarios
 public class AjoutScenarios {
+
+	//Journal des opérations de la fenêtre d'ajout de scénarios
+	private static final Logger LOGGER = Logger.getLogger(AjoutScenarios.class.getName());
 
 	//Initialisation des variables
 	private JFrame fenetreAjoutScenarios = null;
@@ -58,6 +63,13 @@
 			this.destinationModel = destinationModel;
 			this.valeur = valeur;
 			this.indexVal = indexVal;
+			LOGGER.log(Level.FINE, "Création de la fenêtre pour le scénario {0} (index {1})",
+					new Object[]{valeur, String.valueOf(indexVal)});
+		} else if ((sourceModel != this.sourceModel) || (destinationModel != this.destinationModel)
+				|| (indexVal != this.indexVal)) {
+			// Les nouveaux arguments sont ignorés : on le signale pour aider au diagnostic
+			LOGGER.log(Level.WARNING, "Fenêtre déjà créée pour le scénario {0} (index {1}) : arguments {2} (index {3}) ignorés",
+					new Object[]{this.valeur, String.valueOf(this.indexVal), valeur, String.valueOf(indexVal)});
 		}
 		return fenetreAjoutScenarios;
 	}
@@ -101,7 +113,8 @@
 		if (occurencesTxt == null) {
 			occurencesTxt = new JTextField();
 			// The Fonction document rejects any insertion holding a non-digit, so parseInt below
-			// only sees digits or an empty string.
+			// only sees digits or an empty string. A long run of digits can still exceed an int;
+			// the OK listener logs that case and refuses the input.
 			occurencesTxt.setDocument(new Fonction());
 			occurencesTxt.setBounds(new Rectangle(200, 30, 80, 25));
 		}
@@ -126,8 +139,8 @@
 			validerBtn.setText("OK");
 			validerBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Both counts stay 0 when either field is empty, which leads to the error
-					// message below.
+					// Both counts stay 0 when either field is empty, and are reset to 0 when a
+					// field holds too many digits for an int, which leads to the error message below.
 					int nbUtil = 0;
 		            int nbOcc = 0;
 		            String textUtil=AjoutScenarios.this.utilisateurSimultTxt.getText();
@@ -135,9 +148,20 @@
 		            //Test de rentrée de l'utilisateur
 		            if((textUtil.equals(""))||(textOcc.equals(""))){
 		            	//Si le champ est vide, les valeurs restent à 0
+		            	LOGGER.log(Level.FINE, "Scénario {0} : champ vide (occurences=\"{1}\", utilisateurs=\"{2}\")",
+		            			new Object[]{valeur, textOcc, textUtil});
 		            } else {
-		              nbUtil = Integer.parseInt(textUtil);
-		              nbOcc = Integer.parseInt(textOcc);
+		              try {
+		                nbUtil = Integer.parseInt(textUtil);
+		                nbOcc = Integer.parseInt(textOcc);
+		              } catch (NumberFormatException ex) {
+		                // Digits only, but too many for an int: both counts go back to 0 so the
+		                // error message below is shown instead of an uncaught exception.
+		                nbUtil = 0;
+		                nbOcc = 0;
+		                LOGGER.log(Level.WARNING, "Scénario " + valeur + " : valeur trop grande (occurences=\""
+		                		+ textOcc + "\", utilisateurs=\"" + textUtil + "\")", ex);
+		              }
 		            }
 		            // Both counts must be non-zero, and "0" or "00" parses to 0 and is refused. On
 		            // success the raw field texts are appended, occurrences first: valeur "login"
@@ -147,10 +171,15 @@
 			        	//Ajout des occurences et utilisateurs à la fin de la chaine
 						valeur = valeur + "/" + getOccurencesTxt().getText() + "/" + getUtilisateurSimultTxt().getText();
 						//Ajout de la chaine à la fin de la liste destination
-						destinationModel.add(destinationModel.getSize(), valeur);
+						int position = destinationModel.getSize();
+						destinationModel.add(position, valeur);
+						LOGGER.log(Level.INFO, "Scénario {0} ajouté à la position {1}",
+								new Object[]{valeur, String.valueOf(position)});
 						//Fermeture de la fenêtre d'ajout de scénario
 						fenetreAjoutScenarios.dispose();
 		            } else {
+		            	LOGGER.log(Level.FINE, "Ajout du scénario {0} refusé (occurences=\"{1}\", utilisateurs=\"{2}\")",
+		            			new Object[]{valeur, textOcc, textUtil});
 		            	// A null parent centres the dialog on the screen. The window stays open so
 		            	// the user can correct the fields.
 		            	JOptionPane.showMessageDialog(null, "saisir un nombre d'utilisateurs ou d'occurences supérieur à 0.");
@@ -170,6 +199,7 @@
 			annulerBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					//Fermeture de la fenêtre
+					LOGGER.log(Level.FINE, "Ajout du scénario {0} annulé", valeur);
 					fenetreAjoutScenarios.dispose();
 				}
 			});
